An activity result that arrives before the activity is resumed is lost if the activity is recreated first, so a user's pick in another screen silently disappears. Such an undelivered activity result should survive recreation and reach the UI once the new instance resumes.

The undelivered activity result lives only in the `activityResult` field, a `Triple` of request code, result code and `Intent?`. `onSaveInstanceState` calls super and `mainUi.saveState(outState)`, but never writes that field. A recreated activity therefore starts with `activityResult` at null, and the result is gone. Take a pending `Triple(7, RESULT_OK, data)`, where `RESULT_OK` is -1. Today the bundle holds nothing about it from this class, and the new instance has nothing to deliver. With the change, the bundle holds the codes 7 and -1 plus the intent, and the new instance gets an equivalent `Triple` back.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is saved state, after `onStart` and before `onResume`. Restoring therefore only has to refill the field, and the existing replay, which should sit in `onResume`, does the delivery. I still have to check that this replay clears the field, so that a delivered result is not saved again. Handing the result to `mainUi` directly during restore would bypass the rule that results wait for the resumed state.

I leave the permission result out on purpose. The app can ask the system again whether a permission is granted, whereas the `Intent` of an activity result cannot be recovered. The comment on the fields should state this difference. The single-slot rule also stays: if the platform delivers a newer result after the restore but before `onResume`, it overwrites the restored one. A result that arrives after the state has been saved is still lost if that instance is then destroyed.

The two codes go into one `IntArray`, so its absence means that nothing was pending, and the restore returns early. A cancelled result such as `Triple(7, RESULT_CANCELED, null)` must also survive, so a null intent cannot serve as that marker. A test should recreate the activity with a pending result and expect exactly one delivery with the same codes and data. It should also cover the null intent, and check that no delivery happens when nothing was pending.

@@ -52,11 +52,17 @@
 
     /**
      * Each pending slot holds at most one result; a newer one overwrites an older one that was not
-     * yet delivered.
+     * yet delivered. The activity result is also written to the saved instance state, so it
+     * survives recreation; the permission result is not, as the system can be asked again.
      */
     private var requestPermissionsResult: Triple<Int, Array<out String>, IntArray>? = null
     private var activityResult: Triple<Int, Int, Intent?>? = null
     private var isResumed = false
+
+    private companion object {
+        const val KEY_PENDING_RESULT_CODES = "pending_activity_result_codes"
+        const val KEY_PENDING_RESULT_DATA = "pending_activity_result_data"
+    }
 
     private fun configure(intent: Intent?) {
         // A null intent is ignored. Otherwise it is checked and then passed to the application
@@ -235,6 +241,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mainUi.saveState(outState)
+        activityResult?.also { (requestCode, resultCode, data) ->
+            outState.putIntArray(KEY_PENDING_RESULT_CODES, intArrayOf(requestCode, resultCode))
+            outState.putParcelable(KEY_PENDING_RESULT_DATA, data)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then delivers the restored result. Missing codes mean that
+        // nothing was pending; the data alone may be null.
+        val (requestCode, resultCode) = savedInstanceState.getIntArray(KEY_PENDING_RESULT_CODES) ?: return
+        activityResult = Triple(requestCode, resultCode, savedInstanceState.getParcelable<Intent>(KEY_PENDING_RESULT_DATA))
     }
 
     override fun onStart() {
